Activities read from MS Project files often lose their inner dates. When a plan gives a task's start, finish and a shorter alternative duration, but leaves the matching start or finish field empty, the activity gets no latest start or earliest end. The reader already fetches those durations, but the results are never used. When the dates are missing, the reader should work them out from the alternative duration. This applies to the standard and planning-line schemas. The timeline should then show a task's slack even though the plan only records durations.

Right now addTask picks four date fields for each task according to the schema. Then it calls convertDuration twice, with the standard duration paired first with Duration1 and then with Duration2. convertDuration returns void and changes nothing. It checks for nulls, rejects a non-positive alternative duration and maybe prints a warning. It converts both durations to minutes, compares them, and returns on every path. The two calls are dead work. So a task whose Start1 or Finish1 is empty gets a null latest start or earliest end, and the Activity then shows the null-date sentinel, even though the duration needed to fill it was at hand.

The early returns show what was meant. An alternative duration that is longer than the standard one is given up on. An equal one is treated as a special case. A shorter one is the case that would have carried a result. I read this as a half-finished attempt to place the inner dates from the alternative duration, and finishing it is the natural next step for this class.

My plan is for convertDuration to return the calendar offset, in milliseconds, that the inner duration stands for, or -1 when nothing can be derived. addTask then fills only the fields that are still null. earlyFinish becomes earlyStart plus the offset, and lateStart becomes lateFinish minus the offset. Dates that come straight from the file are never overwritten, so plans that already hold Start1 and Finish1 read exactly as before.

The harder part is turning a duration into calendar time. MPXJ durations count working time. Minutes from convertUnits with the project header follow the minutes-per-day setting, not the wall clock. Adding 960 working minutes to a date would land far too early whenever nights or weekends fall in between. Walking the task calendar would be exact, but it would pull in calendar handling this class does not use now. Instead I take the inner duration as a share of the outer one and apply that share to the real span between start and finish. Both durations go through the same convertUnits call with the same header, so the ratio does not depend on the minutes-per-day value. The result is exact when working time is spread evenly over the span and close enough otherwise. The existing "Converted duration may not be exact" message already admits this kind of approximation, so I keep it as it is.

The pairing of durations has to follow the schema, and the present code gets this wrong by always using the standard duration as the outer one. In the default schema, Start and Finish bound the task and Duration belongs to that span, so Duration is the outer duration and Duration1 the inner one, matching Start1 and Finish1. In the planning-line schema, Start1 and Finish1 are the outer dates, so Duration1 is the outer duration and Duration2 the inner one for Start2 and Finish2. The PERT schema reads early and late dates directly and has no matching durations. It leaves both durations null, and convertDuration returns -1 at its first check.

The guards grow a little. A missing date or duration, or an inner duration that is not positive, gives -1 as the current early returns suggest. An outer duration that converts to zero or less also gives -1, because it is a divisor; milestones are the usual case. An inner duration longer than the outer one gives -1, keeping the current rule. A finish before the start gives -1 rather than a negative offset. When the two durations are equal, the full span comes back, so earlyFinish equals lateFinish and lateStart equals earlyStart. That means a task with no slack, which is a meaningful result, and I no longer discard it as today's equality return does.

The derived dates always stay within the outer bounds. Since the offset is between zero and the span, earlyStart is at or before lateStart and earlyFinish is at or before lateFinish. Nothing the Activity might check about date order can be broken by the derived values.

Here is a worked example in the default schema. Start is 1 March 00:00, Finish is 11 March 00:00, Duration is 10 days, Duration1 is 4 days, and Start1 and Finish1 are empty. Today the activity gets earlyStart 1 March and lateFinish 11 March, with lateStart and earlyFinish null. Under the new lines, the span is 864,000,000 ms and the ratio is 0.4, so the offset is 345,600,000 ms, or four days. earlyFinish becomes 5 March 00:00 and lateStart becomes 7 March 00:00.

In a second example, Duration1 is 12 days against the same Duration of 10 days. The inner duration is longer than the outer, so convertDuration returns -1 and both fields stay null, exactly as today. If instead Finish1 held 4 March in the first example, earlyFinish would keep 4 March and only lateStart would be derived.

Callers will notice this. TimeViewer, which inserts a file into an existing graph, and the plain readFile calls both now get activities with more dates set where the plan supplied durations. Nothing else they rely on changes. The same graph object is still returned when one is passed in, the exceptions stay the same, and canRead is untouched. Relations are not affected, since addRelations looks activities up only by the rewritten IDs.

I also have to fix comments that the change would make false. The header comment says the schema decides only which date fields fill the activity dates, and the comment before the schema branches says a null field simply becomes the sentinel. Both must now mention derivation from durations. I will add a short javadoc to the int constructor stating which durations each schema uses, because that is where the choice is made.

The return type of convertDuration changes from void to long. It is private and only addTask calls it, so no other code is affected. I compute the ratio with the double values from getDuration and round it with Math.round. Splitting the logic into a separate helper seemed unnecessary when the work fits in convertDuration and a short block in addTask.

A test should pin down the four-day example with an in-memory or sample plan. It should check that a task with both Start1 and Finish1 keeps its file dates, that an inner duration longer than the outer one leaves the fields null, and that equal durations give zero slack. It should also confirm that the PERT schema is unaffected, and that in the planning-line schema Duration1 and Duration2, not Duration, drive the result.

One risk remains. Elapsed units such as elapsed days convert through the same header as working units, so mixing an elapsed outer duration with a working inner one would skew the ratio. The printed warning covers units above weeks but not this mix. I accept that for now, because MS Project plans normally use one kind of unit per field.

@@ -3,7 +3,9 @@
  * new one or one passed in for inserting. readFile first parses the file. addTasks then walks the
  * tasks depth first, adding one Activity per task under its parent and rewriting each task's ID to
  * the new node's row. Only after that does addRelations use those IDs to link predecessor tasks.
- * The schema chosen at construction decides which MPXJ date fields fill the four activity dates.
+ * The schema chosen at construction decides which MPXJ date fields fill the four activity dates,
+ * and which pair of durations is used to derive a latest start or earliest end the file leaves
+ * empty.
  */
 package at.ac.tuwien.cs.timeview.io;
 
@@ -45,6 +47,12 @@
         this(DEFAULT_SCHEMA);
     }
 
+    /**
+     * The default schema reads Start/Finish and Start1/Finish1 and derives missing inner dates
+     * from Duration and Duration1; the planning line schema reads Start1/Finish1 and
+     * Start2/Finish2 and derives from Duration1 and Duration2; the PERT schema reads early and late
+     * dates and derives nothing.
+     */
     public MSProjectReader(int schematype) {
         super();
         this.schematype = schematype;
@@ -103,9 +111,13 @@
         Date lateFinish = null;
         Date lateStart = null;
         Date earlyFinish = null;
+        Duration outerDuration = null;
+        Duration innerDuration = null;
 
         // Each schema maps four MPXJ date fields onto earliest start, latest start, earliest end
-        // and latest end; a field left null becomes the null-date sentinel in the Activity.
+        // and latest end. Where a schema also names an outer and an inner duration, a missing
+        // latest start or earliest end is derived from them below; a field still null becomes the
+        // null-date sentinel in the Activity.
         if (this.schematype == PERT_SCHEMA) {
             earlyStart = task.getEarlyStart();
             lateFinish = task.getLateFinish();
@@ -116,15 +128,28 @@
             lateFinish = task.getFinish1();
             lateStart = task.getStart2();
             earlyFinish = task.getFinish2();
+            outerDuration = task.getDuration1();
+            innerDuration = task.getDuration2();
         } else { // default: standard ms project file
             earlyStart = task.getStart();
             lateFinish = task.getFinish();
             lateStart = task.getStart1();
             earlyFinish = task.getFinish1();
-        }
-
-        convertDuration(task.getParentFile(), earlyStart, lateFinish, task.getDuration(),task.getDuration1());
-        convertDuration(task.getParentFile(), earlyStart, lateFinish, task.getDuration(),task.getDuration2());
+            outerDuration = task.getDuration();
+            innerDuration = task.getDuration1();
+        }
+
+        // Dates given in the file win; only empty inner dates are filled from the durations.
+        long innerSpan = convertDuration(task.getParentFile(), earlyStart, lateFinish, outerDuration,
+                innerDuration);
+        if (innerSpan >= 0) {
+            if (null == earlyFinish) {
+                earlyFinish = new Date(earlyStart.getTime() + innerSpan);
+            }
+            if (null == lateStart) {
+                lateStart = new Date(lateFinish.getTime() - innerSpan);
+            }
+        }
 
         Activity node = graph.addActivity(root, name, earlyStart, lateStart, earlyFinish, lateFinish);
         // Overwrites the MPXJ task ID with the graph row, so addRelations can find this activity
@@ -167,15 +192,25 @@
         }
     }
 
-    private void convertDuration(ProjectFile parentFile, Date start,
+    /**
+     * Works out how far the inner dates of a task lie from its outer ones. The outer duration
+     * belongs to the span from start to finish, the inner duration to the shorter spans from start
+     * to earliest end and from latest start to finish. Since durations count working time, the
+     * inner duration is taken as a share of the outer one, and that share of the calendar span
+     * between start and finish is returned in milliseconds.
+     *
+     * @return the offset in milliseconds, or -1 if a value is missing, a duration is not positive,
+     *         the inner duration exceeds the outer one or finish lies before start
+     */
+    private long convertDuration(ProjectFile parentFile, Date start,
 			Date finish, Duration duration,
 			Duration altDuration) {
     	if (null == start || null == finish || null == duration || null == altDuration) {
-            return;
+            return -1;
         }
 
         if (altDuration.getDuration() <= 0) {
-            return;
+            return -1;
         }
 
         if (altDuration.getUnits().getValue() > TimeUnit.WEEKS.getValue()) {
@@ -185,13 +220,24 @@
         Duration stdDuration = duration.convertUnits(TimeUnit.MINUTES, parentFile.getProjectHeader());
         Duration convertedAltDuration = altDuration.convertUnits(TimeUnit.MINUTES, parentFile.getProjectHeader());
 
+        if (stdDuration.getDuration() <= 0) {
+            return -1;
+        }
+
         if (stdDuration.getDuration() < convertedAltDuration.getDuration()) {
-        	return;
+        	return -1;
+        }
+
+        long span = finish.getTime() - start.getTime();
+        if (span < 0) {
+            return -1;
         }
 
         if (stdDuration.getDuration() == convertedAltDuration.getDuration()) {
-            return;
-        }
+            return span;
+        }
+
+        return Math.round(span * convertedAltDuration.getDuration() / stdDuration.getDuration());
 	}
 
 	/**
